The group order coupon list can fall behind the order the host last reviewed. When the view is set up again, for example after a rotation, the list goes back to the coupons the screen was opened with, even if a coupon has since been applied or cancelled. When two taps overlap, the list shows whichever answer arrives last, even if it belongs to the earlier tap. The list should keep the coupons of the newest review that has been answered, also after the screen is recreated, and ignore answers that are out of date. Tracking should stay as it is.

The fragment has two sources for its list. One is the parcelable argument, which `setupToolbar` reads and passes to `viewModel.setItems`. The other is the host's answer, where the callbacks given to `navigator.onApplyReward` and `navigator.onReviewReward` call `viewModel.setItems(reviewedOrder.coupons)`. The second source changes only the view model, and the argument keeps the coupons that `newInstance` stored.

That matters as soon as `setupToolbar` runs a second time. It calls `setItems` unconditionally, so even a view model that survives a rotation has its reviewed coupons overwritten by the opening list. After process death the view model is new as well, and the argument is then the only source this fragment reads. I take it that the base class calls `setupToolbar` once per view creation, which is still worth checking, but the unconditional load is wrong for any repeated call.

As an example, the screen opens with coupons A and B, neither applied. The user applies A, and the host answers with a reviewed order in which A is applied. Under the present code the list shows A as applied until the device rotates, and then `setupToolbar` loads the opening list, where A is not applied. The damage is more than visual, because a tap looks the coupon up by code in the view model, so the host would then receive the outdated coupon object. With the new code the argument already holds the reviewed list when `setupToolbar` reads it, so A stays applied.

The second fault is about order. Nothing in the two handlers prevents another tap while the host is still working on the first one, and each callback sets the items no matter when it runs. Suppose the user applies A and then cancels B, and the answer for B arrives first. The present code shows the order reviewed for B and then replaces it with the older one reviewed for A. The host probably talks to a server for these calls, so answers in swapped order are a realistic case.

For the order problem I number the reviews. `lastRequestedReview` is incremented just before each call to the navigator, and the callback captures that number. `lastShownReview` holds the number of the newest review whose coupons have been accepted. In the example, A is review 1 and B is review 2. The answer for review 2 sets `lastShownReview` to 2, and when the answer for review 1 arrives, 1 is less than 2, so it is ignored.

The obvious alternative is to accept only the answer to the latest tap, but that is too strict. If review 2 fails and the host never calls back, the answer to review 1 is still the best information available and has to be shown. Comparing with the newest accepted number instead of the newest requested number gives that result: `lastShownReview` is still 0, so review 1 passes. Blocking taps until an answer arrives has a similar weakness, because a callback that never comes would leave the buttons dead, and nothing in the `Navigator` signatures promises that the callback is always called.

The comparison is strictly less than, so a second answer for the same review is still accepted. A host that calls its callback twice, perhaps with a quick result followed by a final one, therefore keeps working as it does now. A host that answers synchronously works too, because the number is taken before the navigator is called.

For the recreation problem I write the accepted coupons back into the fragment's arguments under `ARGUMENT_COUPON`. The fragment manager saves arguments together with the fragment, so this covers both a rotation and process death, and `setupToolbar` keeps its single source. Skipping the load when the view model already has items would cover only the rotation, and it would depend on what `items` holds before the first load. A separate saved state key would also work, but then there would be two stored lists and a rule for choosing between them. I change the contents of the existing bundle and do not assign a new one, because assigning `arguments` is rejected once the fragment's state has been saved, and a late callback could run at that point.

Both handlers need the same acceptance rule, so their callbacks go through one function, `showReviewedOrder`. It checks the number, records it, updates the argument and then sets the items. The calls to the host move into `requestApply` and `requestCancel`. The click tracking and the lookup by code stay in the adapter handlers. The `coupon_confirm_apply_click` event moves into `requestApply` with the same keys and the same empty string fallbacks, and it is still sent before the host is called. Cancelling still sends no confirm event.

`newInstance` and `showReviewedOrder` must store the list in the same form, so both use a small private helper, `putCoupons`. It keeps the current treatment of null: a null list is stored as null, and `setupToolbar` later passes null to `setItems`. A reviewed order without coupons therefore stays empty after recreation and does not bring the opening list back. If the fragment was built without arguments there is no bundle to update, and the safe call skips that step. The host activity creates the fragment through `newInstance`, so that case should not occur there.

One limit remains. The counters belong to a fragment instance, and a callback started before a rotation belongs to the old instance. Its answer still reaches a retained view model and therefore the new list, but the numbering does not order it against taps made in the new instance, and the new instance's argument may not receive it. Closing that gap means moving the numbering and the stored list into the view model. That is a larger step, and I leave it out here.

A test should use a fake host that keeps the callbacks and answers them on demand. It should check that an applied coupon stays applied after the fragment is recreated, and that answering review 2 before review 1 leaves the coupons of review 2 in place. It should also check that review 1 is shown when review 2 is never answered, and that a null coupon list remains empty after recreation.

@@ -3,7 +3,8 @@
  * host activity. The coupon list arrives as a parcelable argument and is loaded into the view
  * model in setupToolbar. The view model's live items are mapped to UI models for the adapter. A
  * tapped coupon is logged, looked up by code in the view model and handed to the host's Navigator,
- * whose callback replaces the list with the coupons of the returned reviewed order.
+ * whose callback replaces the list with the coupons of the returned reviewed order, unless a newer
+ * review is already shown. Those coupons also replace the argument, so a rebuilt view loads them.
  */
 package com.jaldara.cn.delivery.coupon.fragment
 
@@ -32,6 +33,13 @@
      * Assigned in onAttach; being lateinit, any use before attach throws.
      */
     private lateinit var navigator: Navigator
+
+    /**
+     * Reviews are numbered from 1 in the order they are asked of the host. Its answers can arrive
+     * in another order, and the newest shown number decides which of them are out of date.
+     */
+    private var lastRequestedReview = 0
+    private var lastShownReview = 0
 
     override fun trackExposure() {
         activityTracker?.trackEvent("INFORM_EXPO", mapOf("ELEMENT_TYPE" to "HALF_POPUP", "ELEMENT_NAME" to "好礼券列表"))
@@ -66,37 +74,57 @@
             // is only tracked. Missing store, reward id or name are sent as empty strings.
             onActionClick = { it, buttonName ->
                 trackClickEvent(it.benefitId, it.name, SrKitStatusText.getCouponTypeName(it.isVoucher(), it.exchangeable.toBooleanOrFalse()), buttonName)
-                viewModel.findCouponByCode(it.code)?.let { benefit ->
-                    activityTracker?.trackEvent(
-                        "coupon_confirm_apply_click", mapOf(
-                            "store_id" to (ModStoreManagement.selectedStore.value?.id ?: ""),
-                            "reward_id" to (benefit.benefitId ?: ""),
-                            "reward_name" to (benefit.name ?: "")
-                        )
-                    )
-                    // Replacing the items with the reviewed order's coupons keeps every coupon's
-                    // state in line with the host's result.
-                    navigator.onApplyReward(benefit) { reviewedOrder ->
-                        viewModel.setItems(reviewedOrder.coupons)
-                    }
-                }
+                viewModel.findCouponByCode(it.code)?.let { benefit -> requestApply(benefit) }
             }
             // Same lookup as the action button, but asks the host to review the coupon and sends
             // no confirm event.
             onCancelClick = { draroVanCoupon, buttonName ->
                 trackClickEvent(draroVanCoupon.benefitId, draroVanCoupon.name, SrKitStatusText.getCouponTypeName(draroVanCoupon.isVoucher(), draroVanCoupon.exchangeable.toBooleanOrFalse()), buttonName)
-                viewModel.findCouponByCode(draroVanCoupon.code)?.let { benefit ->
-                    navigator.onReviewReward(benefit) { reviewedOrder ->
-                        viewModel.setItems(reviewedOrder.coupons)
-                    }
-                }
+                viewModel.findCouponByCode(draroVanCoupon.code)?.let { benefit -> requestCancel(benefit) }
             }
         }
     }
 
+    private fun requestApply(benefit: DeliveryCoupon) {
+        activityTracker?.trackEvent(
+            "coupon_confirm_apply_click", mapOf(
+                "store_id" to (ModStoreManagement.selectedStore.value?.id ?: ""),
+                "reward_id" to (benefit.benefitId ?: ""),
+                "reward_name" to (benefit.name ?: "")
+            )
+        )
+        val reviewNumber = ++lastRequestedReview
+        navigator.onApplyReward(benefit) { reviewedOrder ->
+            showReviewedOrder(reviewNumber, reviewedOrder)
+        }
+    }
+
+    private fun requestCancel(benefit: DeliveryCoupon) {
+        val reviewNumber = ++lastRequestedReview
+        navigator.onReviewReward(benefit) { reviewedOrder ->
+            showReviewedOrder(reviewNumber, reviewedOrder)
+        }
+    }
+
+    /**
+     * Replacing the items with the reviewed order's coupons keeps every coupon's state in line with
+     * the host's result.
+     */
+    private fun showReviewedOrder(reviewNumber: Int, reviewedOrder: DeliveryReviewedOrder) {
+        // Compared with the newest shown review, not the newest requested one, so an answer still
+        // counts when a later review is never answered.
+        if (reviewNumber < lastShownReview) return
+        lastShownReview = reviewNumber
+        // The existing bundle is changed in place because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        arguments?.putCoupons(reviewedOrder.coupons)
+        viewModel.setItems(reviewedOrder.coupons)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
-        // A missing argument passes null to setItems.
+        // Holds the opening list until a review is shown, then that review's coupons. A missing
+        // argument passes null to setItems.
         viewModel.setItems(arguments?.getParcelableArrayList(ARGUMENT_COUPON))
     }
 
@@ -117,8 +145,12 @@
         fun newInstance(items: List<DeliveryCoupon>?): DeliveryGroupOrderCouponFragment {
             return DeliveryGroupOrderCouponFragment().apply {
                 // A null list is stored as null, which setupToolbar later passes to setItems.
-                arguments = Bundle().also { it.putParcelableArrayList(ARGUMENT_COUPON, items?.toArrayList()) }
+                arguments = Bundle().also { it.putCoupons(items) }
             }
+        }
+
+        private fun Bundle.putCoupons(items: List<DeliveryCoupon>?) {
+            putParcelableArrayList(ARGUMENT_COUPON, items?.toArrayList())
         }
     }
 }
